The second search test only checks the first result row, and only its id. It never checks that the row opens the question detail screen, so a row that opened the wrong screen but still carried the right id would pass. It also never looks at the older of the two matching questions. If a click starts nothing at all, the test fails with a bare null pointer. Both tests should check every row they click the same way: it opens the detail screen with the right question id, and a click that starts nothing fails with a readable message.

There are two places where a result row is clicked and the started intent is read. The first test passes a null view, position 0 and id 0 to `performItemClick` and takes the next started activity from the search screen's shadow. It asserts the component class is `FarmerQuestionDetailActivity` and then asserts the "id" extra is 1, using -1 as the default. The second test clicks row 0 the same way, but it chains `getIntExtra("id", -1)` straight onto `getNextStartedActivity()` and compares the result with 3. It never checks which screen the intent targets.

That leaves two gaps in the second test. First, the target class goes unchecked, so the ordering test would still pass if the search screen started some other activity and passed the question id along. Second, the test waits for exactly two rows, and its comment claims results come newest first, yet only row 0 is ever looked at. The older posted question stays unchecked. The ids come from the server's numbering, so row 1 should carry id 2. That follows if the seeded question the first test finds is probably id 1 and the two posted ones come after it. Checking row 1 pins the order at both ends instead of only at the top.

There is also a weaker point in both tests. If the item listener starts nothing, `getNextStartedActivity()` returns null. The next call then throws a `NullPointerException` from `getComponent()` or `getIntExtra`, and that says nothing about which row failed.

I want one private static helper that clicks a given row of the result list and returns the intent. Before returning, it asserts the intent is not null, with a message naming the row position, and asserts the target class is the detail activity. Each test then checks only the id it expects. Copying the class assertion into a second and third place would spread the same lines around and invite them to drift apart. A helper that also checked the id would hide the one value each call site is actually about. So I keep the id assertion at the call site.

The helper keeps the existing way of clicking: a null view, with the row's position passed as both position and id. For row 0 that gives the same call as today, `performItemClick(null, 0, 0)`. I do not switch to the adapter's `getItemId`. The listener probably reads the position, but passing a different id than today could change what it sees. The helper takes the search screen as well as the list, because the started intent is read from that activity's shadow. `assertNotNull` is a new static import next to `assertEquals`.

Take the first test after "夜里" returns one row. Today it clicks row 0 and checks the class and the id 1. With the helper it makes the same click and the same two checks, plus the null check. A click that starts nothing now fails with "row 0 started no screen" instead of a null pointer. In the second test, with rows for ids 3 and 2, the present lines check only that row 0's extra is 3. The new lines check that row 0 opens the detail screen with 3, then that row 1 opens it with 2. If results came oldest first, the row 0 assertion would already fail, as it does today. If only the first row were correct and the second opened another screen, the new class check on row 1 would catch it.

Clicking row 1 after row 0 depends on `getNextStartedActivity()` consuming the intents in order. Each helper call reads the intent its own click produced, so no leftover intent from row 0 can be mistaken for row 1's. The comment above the second test's wait says only that row 0 carries id 3. I reword it to name row 1 as well and to say both rows must open the detail screen. The comment in the first test about the null view with position 0 and id 0 moves into the helper as a general remark. The comment about the -1 default stays where the id is compared.

No check is loosened. The first test keeps its class and id assertions through the helper. The second test gains a class assertion and a second row. Both gain a clear failure when a click starts nothing.

@@ -9,6 +9,7 @@
 package com.galladex.smarterlayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,21 @@
         server.stop();
     }
 
+    /**
+     * Clicks one row of the search result list and returns the intent that the click started,
+     * after checking that the click started something and that it opens the question detail
+     * screen.
+     */
+    private static Intent openRow(SearchQuestionUI ui, ListView found, int position) {
+        // A null view with the row's position passed as both position and id fires the list's
+        // item listener for that row.
+        found.performItemClick(null, position, position);
+        Intent toDetail = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", toDetail);
+        assertEquals(FarmerQuestionDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
     @Test
     public void aWordOfItsTextFindsTheQuestion() throws Exception {
         FarmerVetActivity vet = Robolectric.buildActivity(FarmerVetActivity.class).setup().get();
@@ -74,12 +90,8 @@
         ui.findViewById(R.id.tv_search).performClick();
         ListView found = ui.findViewById(R.id.mlv_search);
         Steps.waitFor(() -> found.getAdapter().getCount() == 1);
-        // A null view with position 0 and id 0 fires the list's item listener for the first row.
-        found.performItemClick(null, 0, 0);
-        Intent toDetail = shadowOf(ui).getNextStartedActivity();
-        assertEquals(FarmerQuestionDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The default of -1 makes the assertion fail if the "id" extra is missing.
-        assertEquals(1, toDetail.getIntExtra("id", -1));
+        assertEquals(1, openRow(ui, found, 0).getIntExtra("id", -1));
     }
 
     @Test
@@ -104,10 +116,10 @@
         ((EditText) ui.findViewById(R.id.et_search_title)).setText("鸡冠发紫");
         ui.findViewById(R.id.tv_search).performClick();
         ListView found = ui.findViewById(R.id.mlv_search);
-        // Both posted questions match. Row 0 carries id 3, the later of the two, so search results
-        // also come newest first.
+        // Both posted questions match. Row 0 carries id 3, the later of the two, and row 1 carries
+        // id 2, so search results also come newest first. Both rows must open the detail screen.
         Steps.waitFor(() -> found.getAdapter().getCount() == 2);
-        found.performItemClick(null, 0, 0);
-        assertEquals(3, shadowOf(ui).getNextStartedActivity().getIntExtra("id", -1));
+        assertEquals(3, openRow(ui, found, 0).getIntExtra("id", -1));
+        assertEquals(2, openRow(ui, found, 1).getIntExtra("id", -1));
     }
 }
